Phone login rejects or mis-sends numbers and codes that people type in ordinary ways. A number entered with spaces ("138 0013 8000"), a code pasted from an SMS with a trailing newline, or digits typed in full width by a Chinese input method all go to the server exactly as entered. A code made only of spaces even passes the empty-field check. The presenter should clean the phone number and the received SMS code before checking and sending them: drop all whitespace and turn full-width digits into ordinary ones. A value that is blank after cleaning should get the usual "please fill in" toast. The safe code stays as it is.

Right now `sendSmsCode` and `loginByPhone` hand their string arguments straight to the validators and then to the parameter builders. In `sendSmsCode` the phone number arrives in the argument called `countryCode`. It is checked with `TextUtils.isEmpty` inside `checkPhoneInput` and then ends up as `otp_channel_no`. In `loginByPhone`, `mobile`, `safeCode` and `smsCode` are checked by `checkSmsInput` and land in `mobile`, `captcha_key` and `otp`. Nothing between the UI and the map touches the text, so whatever the input field held is what the server gets.

That is a problem because `TextUtils.isEmpty` only checks for null or zero length. A phone field holding "   " passes, a code pasted as "123456\n" passes, and so does "１２３４５６" from a full-width IME. The user's strings are Chinese, so full-width digits are a realistic input. The server then rejects the value, probably with a code that `ErrorCodes.resolveMessage` turns into a generic message. The user never learns that the spaces were the problem.

I want one public helper, `normalizeNumericInput`, that returns null for null and otherwise walks the characters once. It drops anything `Character.isWhitespace` accepts and maps U+FF10 to U+FF19 onto '0' to '9'. That covers ordinary spaces, tabs and newlines. It also covers the ideographic space U+3000, which `isWhitespace` treats as whitespace, while a plain `trim()` would miss it and so would a `\\s` regex. I prefer the explicit loop to a regex plus a second pass for digits. It does both jobs in one pass and is easy to read. The helper is `final` and public like the other helpers in the class, so a test can call it directly.

Where to call it matters. I apply it at the top of `sendSmsCode` and `loginByPhone`, right after the `isBusy` check and before validation, by reassigning the parameters. Normalizing before validation is the point: a blank-after-cleaning value must hit the existing toast rather than reach the network. Putting the cleanup inside `buildSmsParams` or `buildPhoneLoginParams` would be too late, because validation would already have passed. Putting it inside `checkPhoneInput` or `checkSmsInput` would be wrong too, because those only return a boolean and cannot hand back the cleaned value.

I deliberately leave `countryName` and `safeCode` alone. `countryName` becomes `country_code`, which may not be digits at all. `safeCode` becomes `captcha_key`, which is probably a token from a captcha step rather than something the user types. Rewriting either could corrupt a valid value, so only the phone number and the received code get the treatment. The public builders and validators keep their signatures. Any caller that builds params directly sees no change, and the activity that constructs this presenter and calls the two entry points needs nothing new.

Take two concrete inputs. Suppose `sendSmsCode("login", " 138 0013 8000 ", "CN", true)` runs today. `checkPhoneInput` passes and the map holds `otp_channel_no` = " 138 0013 8000 ". With the new lines the map holds "13800138000". For full-width input, `loginByPhone("１３８００１３８０００", "86", "k", "１２３４５６")` today sends those characters unchanged. Afterwards `mobile` becomes "13800138000" and `otp` becomes "123456", while `captcha_key` stays "k".

Now the blank case. Suppose `loginByPhone("13800138000", "86", "k", "  ")` runs today. `checkSmsInput` passes because "  " has length two, loading is shown, and `otp` is "  ". With the change `smsCode` becomes "", `checkSmsInput` shows the `gsc_string_tip_sms_input` toast and returns false, and no loading or request happens. That is the only difference a caller can notice besides the cleaned values themselves, so the task states it plainly. A null input behaves exactly as before, because the helper passes null through and `TextUtils.isEmpty(null)` is still true.

The order of the checks does not change. In `loginByPhone` the number is still checked first, then `safeCode`, then `smsCode`. Reassigning both `mobile` and `smsCode` before `checkSmsInput` keeps the comment about the first argument accurate. I add a short comment above the new calls instead of rewording the existing ones. I also update the class header, which currently says both methods check isBusy and then their inputs; it should now mention the cleanup step between the two.

I considered stripping everything that is not a digit, such as dashes or parentheses in "138-0013-8000". That goes further than the task asks. It could also break international numbers if the server expects a leading "+", and SMS codes are not guaranteed to be purely numeric. Whitespace and full-width digits are unambiguous input noise, so that is where I stop.

A test should pin down the helper directly. Null maps to null, "" to "", " 1 2\t3\n" to "123", "\u3000１２３" to "123", and mixed "１2 ３" to "123". Non-digit characters such as "abc" and "+86" must pass through unchanged. At presenter level, with a fake view and models, a test should check two things. A whitespace-only `smsCode` must produce no `showLoading` and no call to `requestPhoneLogin`. A spaced, full-width phone number must reach `requestSmsCode` as plain ASCII digits under `otp_channel_no`, with `country_code` untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles phone login in two requests: sendSmsCode asks SmsCodeModel for a one-time code, and
  * loginByPhone sends the phone, country code, safe code and received code through PhoneLoginModel.
- * Both check isBusy and their inputs first, show loading, build a parameter map and parse the raw
+ * Both check isBusy, clean the phone number (and the received code) by dropping whitespace and
+ * turning full-width digits into ASCII digits, check their inputs, show loading, build a parameter
+ * map and parse the raw
  * JSON reply into SmsResModel or UserInfoModel. Code "0" is success; other codes get a
  * custom_message from ErrorCodes.resolveMessage, and failures arrive as a message plus code.
  * Loading is hidden in onComplete, which the models call after every outcome.
@@ -42,6 +44,10 @@
         // A busy presenter ignores the call; checkPhoneInput can also stop it with a toast before
         // loading is shown.
         if (isBusy()) return;
+
+        // The phone number arrives in countryCode; spaces typed or pasted into it and full-width
+        // digits from an IME are cleaned before it is checked and sent as otp_channel_no.
+        countryCode = normalizeNumericInput(countryCode);
 
         if (!checkPhoneInput(countryCode, isAgree)) return;
 
@@ -125,6 +131,11 @@
     public void loginByPhone(String mobile, String countryCode, String safeCode, String smsCode) {
         if (isBusy()) return;
 
+        // mobile and smsCode are cleaned the same way as the number in sendSmsCode, so a value made
+        // only of spaces now counts as empty; safeCode is passed through as given.
+        mobile = normalizeNumericInput(mobile);
+        smsCode = normalizeNumericInput(smsCode);
+
         // checkSmsInput receives mobile as its first argument, so an empty phone number is caught
         // before the codes.
         if (!checkSmsInput(mobile, smsCode, safeCode)) return;
@@ -244,6 +255,28 @@
         return true;
     }
 
+    /**
+     * Drops every whitespace character (including the ideographic space) and maps full-width
+     * digits U+FF10..U+FF19 to '0'..'9'; other characters are kept. Null stays null.
+     */
+    public final String normalizeNumericInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public final String getLocalizedString(String resId) {
         return getView().getContext().getString(ResourceUtils.getStringId(getView().getContext(), resId));
     }
